The research income card shows a building's per-second speed with its fraction cut off, so a building that earns 0.5 per second reads as earning 0, and 1.75 reads as 1. For slow buildings this hides what the research is worth.

Please show speeds under 10 with up to two decimals, cut rather than rounded and without trailing zeros. A building that earns anything must never read as zero; the least shown is 0.01. Whole speeds and speeds of 10 or more should read as they do now. The speed text should shrink if it outgrows its row.

The number on the card comes from setResearch. It reads the building's initial speed into a float, casts that float to long and hands the result to NumberFormatter.formatDigits with 3 as the second argument. The cast happens before any formatting, so the fraction is gone by the time the formatter sees the value. The comment above the call says as much and gives the idle income card as the reason.

For large speeds that loss does not matter, since nobody misses half a coin on a few thousand. For small ones it is most of the information. With an initial speed of 0.5 the cast gives 0 and the card formats 0, which tells the player the building earns nothing. With 1.75 it formats 1, so more than two fifths of the income disappears. The variable is declared as float, so fractional values are at least allowed for; whether the present game data has many of them still has to be checked.

The fix belongs in this class. I could look for a way to make formatDigits keep decimals, but it receives a long here and is probably used by many other screens, so changing it would reach far beyond this card. Dropping the cast and passing the float is no better, because I do not know that an overload for it exists or what it would print. A small private formatSpeed keeps the decision next to the one place that needs it, and setResearch simply passes its result to setKeyedText under the same COMMON_PER_SECOND key.

I want the new path to be as narrow as possible. needsDecimals is true only when the speed is above 0, below 10 and not equal to its own whole part. Everything else goes through the same formatDigits call with the same cast and the same 3. A speed of 5 still formats 5, a speed of 0 still formats 0, and 12.5 still formats 12. A negative or NaN value fails the comparisons and also stays on the existing path, so I add no new behaviour for data that makes no sense anyway.

The limit of 10 is a judgement. Below it, a dropped fraction can be a large share of the value; from 10 on it is always less than a tenth, and the whole number is a fair summary. Two decimals are enough to tell slow buildings apart without making the text long. Both numbers become named constants, so either can be tuned without touching the logic.

For the decimals I use BigDecimal built from Float.toString. Building it straight from the float would widen the value to double and expose its binary tail, and cutting that tail can be wrong: a float that stands for 0.29 may sit slightly under 0.29 and come out as 0.28. Float.toString gives the short decimal form, so 0.29 stays 0.29. It may use exponent notation for very small values, such as 1.0E-4, but BigDecimal parses that form. toPlainString at the end makes sure no exponent reaches the label.

I cut with RoundingMode.DOWN instead of rounding to nearest. The existing cast already cuts towards zero, so the card never promises more than the building gives, and I would like to keep that. It also avoids an odd edge at the limit: 9.999 becomes 9.99, not 10. After the cut, stripTrailingZeros turns 0.50 into 0.5, and 1.005, which cuts to 1.00, reads as 1.

Cutting has one bad case, which is the very problem I am solving. A speed of 0.004 cuts to 0.00 and would again read as zero. When the cut value has signum 0 I therefore show the smallest step, 0.01, derived from the decimals constant so the two cannot drift apart. This is the only case where the card overstates the speed, and I prefer that to saying a producing building earns nothing.

Worked through, 0.5 gives the whole number 0 under the present lines and the text 0.5 under the new ones. A speed of 1.75 gives 1 today and 1.75 afterwards. The decimal separator is always a point, because toPlainString ignores the locale. Whether formatDigits adapts its separator to the language is something to check, but a point is a safe default for now.

The text can now be a few characters longer, for instance 1.75 where there was 1. The speed label sits in a cell with width 0 and growX, so it cannot ask for more room, and a longer text could run over the end of the row. I turn on setAutoFit for the label, which should shrink the text when it does not fit. That also applies to long texts of large speeds, which is the one visible effect outside slow buildings. ResearchPermitPanel creates the card with the no-argument constructor and calls setResearch with a research entry; both signatures stay as they are, so it needs no change.

A test should pin down the text for a handful of speeds: 0.5 as 0.5, 1.75 as 1.75, 9.999 as 9.99, 1.005 as 1 and 0.004 as 0.01. It should also check that 0, 5, 10 and 12.5 still give exactly what formatDigits returns for their whole part. The header comment and the comment about the cast both need new wording, since the fraction is no longer always dropped and the card now differs from the idle income card on this point.

@@ -1,10 +1,15 @@
 /*
  * Card for a research entry that shows its small icon, an idle income heading and a per-second
  * speed next to a coin icon. The speed is read from the game data of the matching building, found
- * by the research id with "_building" added. Like the idle income card, it registers with the HUD
- * in its constructor and swaps the coin icon for the currency of each reported game mode.
+ * by the research id with "_building" added. Slow speeds keep up to two decimals, so a building
+ * that earns less than one coin per second does not read as earning nothing. Like the idle income
+ * card, it registers with the HUD in its constructor and swaps the coin icon for the currency of
+ * each reported game mode.
  */
 package app.stats;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -25,6 +30,16 @@
 import app.reward.TextColor;
 
 public class ResearchIncomeWidget extends BackgroundTable implements ResultCallback {
+
+    // Speeds below this limit keep their decimals. From the limit on, the fraction is less than a
+    // tenth of the speed and only the whole part is shown.
+    private static final float DECIMAL_SPEED_LIMIT = 10f;
+
+    // The most decimals a slow speed is shown with.
+    private static final int SPEED_DECIMALS = 2;
+
+    // The least a building with any income is shown to earn: one step of the last decimal.
+    private static final BigDecimal SMALLEST_SHOWN_SPEED = BigDecimal.ONE.movePointLeft(SPEED_DECIMALS);
 
     private final AutoFitLabel nameLabel;
     private final AutoFitLabel speedLabel;
@@ -80,6 +95,9 @@
 
         speedRow.add(coinIcon).size(45f).pad(10f, 0f, 10f, 10f);
         speedRow.add(speedLabel).growX().width(0f).padBottom(10f);
+        // Decimals make the speed text longer, so it shrinks to fit its cell instead of running
+        // over the end of the row.
+        speedLabel.setAutoFit(true);
     }
 
     public void setResearch(ResearchData buildingData) {
@@ -88,9 +106,33 @@
         // For the id "lab" the lookup key is "lab_building". The speed shown is the building's
         // initial speed, not a value for any later level.
         float initialSpeed = GameApp.getInstance().getGameData().getTelroNorData(buildingData.getId() + "_building").getInitialSpeed();
-        // The cast drops the fraction of the speed before it is formatted, as in the idle income
-        // card.
-        speedLabel.setKeyedText(LocalizationKey.COMMON_PER_SECOND, NumberFormatter.formatDigits((long) initialSpeed, 3));
+        // Unlike the idle income card, this one keeps the fraction of slow speeds.
+        speedLabel.setKeyedText(LocalizationKey.COMMON_PER_SECOND, formatSpeed(initialSpeed));
+    }
+
+    // Gives the number shown for a speed. Slow speeds with a fraction are cut to a few decimals,
+    // all others are cut to their whole part and use the shared number format.
+    private static String formatSpeed(float speed) {
+        if (!needsDecimals(speed)) {
+            return NumberFormatter.formatDigits((long) speed, 3);
+        }
+
+        // Float.toString gives the short decimal form, so 0.29f is read as 0.29 and not as the
+        // slightly different value its bits stand for.
+        BigDecimal shownSpeed = new BigDecimal(Float.toString(speed))
+                .setScale(SPEED_DECIMALS, RoundingMode.DOWN);
+
+        // A very slow building is cut to zero here, but it must not read as earning nothing.
+        if (shownSpeed.signum() == 0) {
+            shownSpeed = SMALLEST_SHOWN_SPEED;
+        }
+
+        // 0.50 is shown as 0.5, and never in exponent notation.
+        return shownSpeed.stripTrailingZeros().toPlainString();
+    }
+
+    private static boolean needsDecimals(float speed) {
+        return speed > 0f && speed < DECIMAL_SPEED_LIMIT && speed != (long) speed;
     }
 
     @Override
